When the PASI e-mail summary cannot read a question, the app fails with a bare cast or null error that does not say which question is at fault. The summary reads many similar questions, so a mistake in the tool definition is slow to trace. The failure should name the question and say what is wrong with it. Summaries that work today must read the same.

Both getDropdownTitleWithAnswer and getSegmentedTitleWithAnswer take a questionID, look it up in itemViewModelsHashMap and cast the result directly to the view model type they need. If nothing is stored under the id, the cast of null fails. If another kind of view model is stored there, a ClassCastException names the two classes. In neither case does the error contain the questionID, although the function has it at hand. The segmented variant has a second blind spot: for an answered question it applies `!!` to answerTitle, so a null title ends in a NullPointerException with no message at all.

I keep these cases as failures and only make them explain themselves. Falling back to "-" would be easy, but that text already means "unanswered", so an answered question would be reported wrongly in a score summary that somebody else reads. Skipping the line would hide the mistake just as well. A broken id or a missing answer title is a fault in the tool definition or the model, and an IllegalStateException from Kotlin's error function describes that better than a cast failure.

The lookup is the same for both question kinds apart from the type, so I put it into one small private inline function with a reified type parameter. It uses a safe cast and, when that yields null, reports the expected type, the id and what was found instead. The answer title check stays in the segmented function, because only that function insists on a title. The dropdown variant interpolates a null answerTitle as "null" today. I leave that alone, since it is output and not an error.

Take "headArea" with nothing stored under it. The present cast fails with an error about null and DropdownQuestionViewModel, without the id. The new message is: E-mail summary needs a DropdownQuestionViewModel for "headArea", but found nothing. If a SegmentedQuestionViewModel is stored there, the message ends with that class name instead of "nothing". For an answered "headRedness" whose answerTitle is null, the bare NullPointerException becomes: Question "headRedness" is answered but has no answer title. A properly answered question still gives "title: answer", and an unanswered one still gives "title: -".

The exception type changes to IllegalStateException in these cases, so I should check that no code around the share action catches the old types, which is unlikely. Both functions are private and the constructor used by ToolViewModelFactory is unaffected. The comments on the two functions describe the cast and the `!!`, so they have to change too. A test should pin down the id in the message for a missing entry, for an entry of the wrong type and for an answered segmented question without a title. It should also pin the "-" output for an unanswered question, where a null answerTitle must not raise anything.

@@ -133,12 +133,25 @@
         }
 
     /**
+     * Looks up a question's view model for the e-mail summary. Throws an IllegalStateException
+     * naming the question when nothing, or a view model of another type, is stored under the id.
+     */
+    private inline fun <reified T : Any> requireQuestionViewModel(questionID: String): T {
+        val itemViewModel = itemViewModelsHashMap[questionID]
+        return itemViewModel as? T
+            ?: error(
+                "E-mail summary needs a ${T::class.java.simpleName} for \"$questionID\", " +
+                    "but found ${itemViewModel?.javaClass?.simpleName ?: "nothing"}"
+            )
+    }
+
+    /**
      * Yields "title: answer", or "title: -" while unanswered. The id must map to a
-     * DropdownQuestionViewModel, otherwise the cast throws.
+     * DropdownQuestionViewModel, otherwise the lookup throws.
      */
     private fun getDropdownTitleWithAnswer(questionID: String): String {
         val dropdownQuestion =
-            itemViewModelsHashMap[questionID] as DropdownQuestionViewModel
+            requireQuestionViewModel<DropdownQuestionViewModel>(questionID)
         return "${(dropdownQuestion.model as DropdownQuestion).title}: ${
             if (!(dropdownQuestion.model as DropdownQuestion).isAnswered) "-" else (dropdownQuestion.model as DropdownQuestion).answerTitle
         }"
@@ -170,15 +183,19 @@
     }
 
     /**
-     * Unlike the dropdown variant, an answered question with a null answerTitle throws here
-     * because of `!!`.
+     * Unlike the dropdown variant, an answered question with a null answerTitle throws here,
+     * with an IllegalStateException naming the question.
      */
     private fun getSegmentedTitleWithAnswer(questionID: String): String {
-        val segmentedQuestion =
-            itemViewModelsHashMap[questionID] as SegmentedQuestionViewModel
-        val title = (segmentedQuestion.model as SegmentedQuestion).title
-        val answer =
-            if (!(segmentedQuestion.model as SegmentedQuestion).isAnswered) "-" else (segmentedQuestion.model as SegmentedQuestion).answerTitle!!
+        val question =
+            requireQuestionViewModel<SegmentedQuestionViewModel>(questionID).model as SegmentedQuestion
+        val title = question.title
+        val answer = if (!question.isAnswered) {
+            "-"
+        } else {
+            question.answerTitle
+                ?: error("Question \"$questionID\" is answered but has no answer title")
+        }
         return "$title: $answer"
     }
 
